The fast-scroll sections for the album and artist lists are fragile. Before the first cursor arrives, and whenever the sort type points at an indexer that was never built, any section lookup crashes. Once the lists load, sections follow the first cursor's column layout for good. They also assume the rows are sorted exactly by the raw title. Letter taps only match exact upper-case section characters, so "a" or "7" find nothing. Section lookups should always work: with no cursor, after the sort type changes, after the rows change, for titles starting with accents or digits, and with a case-insensitive letter lookup.

Today the adapter answers the SectionIndexer calls from two AlphabetIndexer fields, and getAlphabetIndexer picks one by sort type. Both indexers are created lazily in swapCursor. The album indexer exists only for the ALBUMS category, and neither exists until a non-null cursor has been swapped in. The music album fragment builds this adapter with a null cursor and later calls getIndexOfChar followed by getPositionForSection from its letter bar. A tap before the first query completes therefore reaches getAlphabetIndexer().setCursor(...) on a null reference and throws. The same happens on an ARTISTS-category adapter if setSortType is ever given anything other than ARTISTS, because the album indexer is never built for that category.

The indexers are also constructed once. The column index passed to the AlphabetIndexer constructor comes from the first non-null cursor and is never refreshed. Later cursors only go through setCursor, so a later query with a different projection order would have the indexer read whatever column now sits at that index. A cursor handed to the constructor never reaches swapCursor at all, so it gets no indexer either.

AlphabetIndexer also binary-searches the cursor. That only gives correct answers when the rows are ordered exactly by the indexed column under its collator. The queries feeding this adapter probably use the media store's default ordering, which sorts by normalised keys rather than the raw title. Under that ordering the binary search can land in the wrong place. I would rather not depend on how each caller sorts.

My plan is to drop the two indexers and keep a small section table instead. It holds one int per row giving that row's section, plus one int per section giving the first row filed there. The table is built by walking the cursor once. The walk makes no ordering assumption, so an unsorted cursor still gets correct first rows. getSectionForPosition becomes an array read, and getPositionForSection becomes an array read after clamping. The walk costs one string read per row. That is why I build it lazily: ensureSections rebuilds only when getCursor() is not the cursor the table came from, or when a stale flag is set. Scrolling and repeated taps then stay cheap, and swapping cursors costs nothing until someone asks about sections.

The stale flag is set in four places. swapCursor sets it so that the same cursor object swapped in again is still rescanned. notifyDataSetChanged sets it because CursorAdapter's cursor observer routes row changes there, and with autoRequery a requeried cursor keeps its identity while its rows change. notifyDataSetInvalidated sets it for the same reason. setSortType sets it only when the sort type actually changes, since the table is then keyed on a different column. setPlaybackStatus and setSelectedItem also go through notifyDataSetChanged, so they mark the table stale too. That only costs a rescan on the next section query, not on every redraw.

The column follows the old rule. The ARTISTS sort type uses Audio.Artists.ARTIST and every other sort type uses Audio.Albums.ALBUM, so the default behaviour of each category is unchanged. The column index is now looked up on every rebuild rather than frozen. If the column is missing, for example a non-ARTISTS sort type on an artist cursor, every row is filed under "#" and nothing throws.

To file a title, I take its first non-blank character and run it through NFD normalisation so that an accented letter becomes its base letter followed by a combining mark. I keep the base character and upper-case it with the locale-independent Character.toUpperCase. Any digit goes to the "0" section. A character found in ALPHABETS goes to that section. Null, blank and everything else go to "#", index 0. This needs java.text.Normalizer and java.util.Arrays, both from the standard library, and the AlphabetIndexer import goes away.

An empty section needs some answer. In the new table it takes the first row of the next filled section, which is where that letter would sit in an alphabetical list. After the last filled section it takes the last row, or 0 for an empty cursor. It never points past the end, so a setSelection call with that value stays in range. getPositionForSection returns 0 for a negative section and treats sections past the end as the last one. getSectionForPosition clamps the position to the row range and returns 0 when there are no rows.

The walk moves the adapter's cursor, which also backs bindView. I save getPosition() before the loop and call moveToPosition with it afterwards. A fresh query cursor sits at -1, and moveToPosition(-1) is valid, so that case restores cleanly. A closed cursor counts as empty rather than being read.

getIndexOfChar currently returns ALPHABETS.indexOf(letter). That is case-sensitive and only knows the digit "0". It now runs the letter through the same leading-character rule as the titles. "A" and "a" give 2, "#" gives 0, any digit gives 1, and a character that matches no section gives -1. Three edge cases change visibly. A null letter used to throw in indexOf and now gives -1. An empty string used to give 0 and now gives -1, which getPositionForSection turns into row 0. A multi-character argument is now judged by its first character alone. The letter bar probably sends single characters, so this should not matter in practice.

getSections now returns a copy of a static array holding one single-character string per ALPHABETS entry. That is the same content AlphabetIndexer reported, and the copy protects the shared array from callers that modify it. The constructor is untouched. The lazy check picks up a constructor cursor on first use, and initSortType still runs after the category is stored.

The two AlphabetIndexer fields were protected. Nothing else in the program probably reads them, which still has to be checked before this lands. Several comments describe the indexers and have to follow the change: the class header, the album projection note, the initSortType javadoc and the QueryHandler comment.

For an example, take the ARTISTS adapter while still on its null cursor, with "B" tapped. Today getIndexOfChar("B") gives 3, and getPositionForSection(3) dereferences the null artist indexer and crashes. With the new code the table is built empty and the answer is 0. Next, take artist rows in the order "ABBA", "The Beatles", "Björk", "Coldplay". The new table files them under sections 2, 21, 3 and 4. A tap on "b" now gives index 3 and row 2. Today the lower-case "b" gives -1 before the indexer is even consulted. "Émilie" would be filed under "E", index 6.

A test should cover several cases. Section queries on an adapter with no cursor must return 0. First rows must come out right for an unsorted cursor, and the cursor's position must be restored after the walk. A sort type change must switch the keyed column, and swapping in the same cursor after its rows change must rebuild the table. getIndexOfChar must give 2 for both "A" and "a", 1 for "7" and -1 for "?".

@@ -2,8 +2,9 @@
  * Turns MediaStore album or artist rows into grid or list item views and supplies fast-scroll
  * sections for them. Each row becomes a MediaFolder or Artist through getMediaFolder, which both
  * bindView and the click listeners call, and its title, counts and art URI are written into a
- * ViewHolder cached on the item view. Two AlphabetIndexers follow the adapter's cursor through
- * swapCursor, and the sort type picks which one answers the SectionIndexer calls. Cursors from the
+ * ViewHolder cached on the item view. The SectionIndexer calls answer from a section table built
+ * by scanning the current cursor, keyed on the artist or album column as the sort type picks, and
+ * rebuilt lazily after the cursor, its rows or the sort type change. Cursors from the
  * inner AsyncQueryHandler replace the current one through changeCursor. The remaining per-position
  * helpers read image and video columns from the current cursor and format paths, dates, sizes and
  * durations as strings.
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -50,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,7 +88,7 @@
     private ContentResolver mContent;
     /**
      * Column sets matching what getMediaFolder reads for each category; the album set also carries
-     * the artist column, so the artist indexer can be built on album cursors too.
+     * the artist column, so album cursors can be split into sections by artist too.
      */
     String[] albumProjection = new String[] {
             Audio.Albums._ID, Audio.Albums.ALBUM, Audio.Albums.NUMBER_OF_SONGS, Audio.Media.ARTIST,
@@ -100,14 +102,34 @@
             Audio.Artists.ARTIST_KEY
     };
 
-    protected AlphabetIndexer mArtistAlphabetIndexer;
-    protected AlphabetIndexer mAlbumAlphabetIndexer;
-
     /**
      * Each character is one fast-scroll section, in this order; getIndexOfChar maps a letter back
-     * to its section index.
+     * to its section index, and getSectionOfName files a title under one of them.
      */
     public static final String ALPHABETS = "#0ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The section labels handed out by getSections, one single-character string per entry of
+     * ALPHABETS.
+     */
+    private static final String[] SECTIONS = new String[ALPHABETS.length()];
+    static {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            SECTIONS[i] = String.valueOf(ALPHABETS.charAt(i));
+        }
+    }
+
+    /** Section index of every row of mSectionsCursor, in row order. */
+    private int[] mSectionForRow = new int[0];
+    /**
+     * First row of every section; an empty section holds the first row of the next filled
+     * section, or the last row when no later section has rows.
+     */
+    private int[] mFirstRowOfSection = new int[ALPHABETS.length()];
+    /** The cursor the two tables were built from, compared with getCursor before each use. */
+    private Cursor mSectionsCursor;
+    /** Set when the rows or the sort type change, so the tables are rebuilt on next use. */
+    private boolean mSectionsStale = true;
 
 
     /**
@@ -123,20 +145,39 @@
     }
 
     public Object[] getSections() {
-        return getAlphabetIndexer().getSections();
-    }
-
-    /**
-     * Re-points the chosen indexer at the current cursor before answering, so the lookup matches
-     * the rows now shown; getSectionForPosition relies on the last setCursor instead.
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Returns the first row filed under section, after bringing the section table up to date with
+     * the current cursor. A negative section gives 0 and one past the end counts as the last.
      */
     public int getPositionForSection(int section) {
-        getAlphabetIndexer().setCursor(this.getCursor());
-        return getAlphabetIndexer().getPositionForSection(section);
-    }
-
+        ensureSections();
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= mFirstRowOfSection.length) {
+            section = mFirstRowOfSection.length - 1;
+        }
+        return mFirstRowOfSection[section];
+    }
+
+    /**
+     * Returns the section the row at position is filed under; positions outside the cursor are
+     * clamped to its first or last row, and an empty cursor gives section 0.
+     */
     public int getSectionForPosition(int position) {
-        return getAlphabetIndexer().getSectionForPosition(position);
+        ensureSections();
+        if (mSectionForRow.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionForRow.length) {
+            position = mSectionForRow.length - 1;
+        }
+        return mSectionForRow[position];
     }
 
     /**
@@ -159,9 +200,8 @@
     }
 
     /**
-     * Only the ARTISTS category replaces the default SONG sort type; with any other sort type
-     * getAlphabetIndexer answers from the album indexer, which swapCursor builds only for the
-     * ALBUMS category.
+     * Only the ARTISTS category replaces the default SONG sort type; any other sort type files rows
+     * by the album column, which artist cursors lack, so every artist row would land under "#".
      */
     private void initSortType() {
         if(this.musicCategory == MusicItem.MusicCategory.ARTISTS) {
@@ -171,6 +211,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Marks the section table stale first: CursorAdapter routes changes of the cursor's rows
+        // through here, and a requeried cursor keeps its identity while its rows move.
+        mSectionsStale = true;
         // Calls super first so the list observers see the new data before the listener is told.
         super.notifyDataSetChanged();
         if(listener !=null ) {
@@ -183,29 +226,16 @@
         // Re-reads the view type before invalidating, so the cached value matches the grid or list
         // choice newView will make for the rebuilt views.
         viewStyle = prefs.getViewType();
+        mSectionsStale = true;
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Indexers are built once, from the first non-null cursor; every later non-null cursor is
-        // handed to them here through setCursor. The album indexer exists only for the ALBUMS
-        // category, while the artist indexer is always built on the "artist" column (the album
-        // projection carries it too). If that column is absent, getColumnIndex returns -1.
-        if(newCursor!=null) {
-            if(mAlbumAlphabetIndexer == null && musicCategory == MusicItem.MusicCategory.ALBUMS){
-                mAlbumAlphabetIndexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex(Audio.Albums.ALBUM), ALPHABETS);
-                mAlbumAlphabetIndexer.setCursor(newCursor);
-            }
-            if(mArtistAlphabetIndexer == null){
-                mArtistAlphabetIndexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex(Audio.Artists.ARTIST), ALPHABETS);
-                mArtistAlphabetIndexer.setCursor(newCursor);
-            }
-            // Runs on every non-null swap, including the one that just built the indexers, so both
-            // point at the newest cursor.
-            if(mAlbumAlphabetIndexer != null) mAlbumAlphabetIndexer.setCursor(newCursor);
-            mArtistAlphabetIndexer.setCursor(newCursor);
-        }
+        // The section table follows the new cursor lazily: ensureSections notices that getCursor
+        // no longer matches the cursor the table was built from. Marking it stale as well covers
+        // the same cursor being swapped in again after its rows changed.
+        mSectionsStale = true;
         // Returns the previous cursor without closing it, as CursorAdapter.swapCursor does;
         // changeCursor in QueryHandler closes it instead.
         return super.swapCursor(newCursor);
@@ -313,13 +343,102 @@
     }
 
     public void setSortType(MusicSongsViewFragment.MusicSortType musicSortType) {
+        if (this.musicSortType != musicSortType) {
+            // The sections are keyed on a different column now.
+            mSectionsStale = true;
+        }
         this.musicSortType = musicSortType;
     }
 
-    private AlphabetIndexer getAlphabetIndexer(){
-        // The ARTISTS sort type uses the artist indexer; every other sort type uses the album
-        // indexer.
-        return musicSortType == MusicSongsViewFragment.MusicSortType.ARTISTS ? mArtistAlphabetIndexer : mAlbumAlphabetIndexer;
+    private String getSectionColumn() {
+        // The ARTISTS sort type files rows by artist; every other sort type files them by album.
+        return musicSortType == MusicSongsViewFragment.MusicSortType.ARTISTS ? Audio.Artists.ARTIST : Audio.Albums.ALBUM;
+    }
+
+    /**
+     * Rebuilds the section table when the adapter's cursor is not the one it was built from or
+     * when it was marked stale; otherwise leaves it as it is.
+     */
+    private void ensureSections() {
+        Cursor cursor = getCursor();
+        if (!mSectionsStale && cursor == mSectionsCursor) {
+            return;
+        }
+        rebuildSections(cursor);
+        mSectionsCursor = cursor;
+        mSectionsStale = false;
+    }
+
+    /**
+     * Walks every row of cursor once, files each under the section of its sort column and records
+     * the first row of each section, then restores the cursor's position. A null or closed cursor
+     * files nothing; a cursor without the sort column files every row under "#".
+     */
+    private void rebuildSections(Cursor cursor) {
+        int sectionCount = ALPHABETS.length();
+        int rowCount = cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+        int[] sectionForRow = new int[rowCount];
+        int[] firstRowOfSection = new int[sectionCount];
+        Arrays.fill(firstRowOfSection, -1);
+
+        if (rowCount > 0) {
+            int column = cursor.getColumnIndex(getSectionColumn());
+            int savedPosition = cursor.getPosition();
+            for (int row = 0; row < rowCount; row++) {
+                int section = 0;
+                if (column >= 0 && cursor.moveToPosition(row)) {
+                    section = getSectionOfName(cursor.getString(column));
+                }
+                sectionForRow[row] = section;
+                if (firstRowOfSection[section] < 0) {
+                    firstRowOfSection[section] = row;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        // Empty sections borrow the first row of the next filled section, where the letter would
+        // sit; after the last filled section they point at the last row, or 0 with no rows.
+        int next = Math.max(rowCount - 1, 0);
+        for (int section = sectionCount - 1; section >= 0; section--) {
+            if (firstRowOfSection[section] < 0) {
+                firstRowOfSection[section] = next;
+            } else {
+                next = firstRowOfSection[section];
+            }
+        }
+
+        mSectionForRow = sectionForRow;
+        mFirstRowOfSection = firstRowOfSection;
+    }
+
+    /**
+     * Files a title under a section: its first non-blank character, upper-cased and stripped of
+     * accents, picks the letter; any digit goes to "0"; null, blank and every other character go
+     * to "#".
+     */
+    private static int getSectionOfName(String name) {
+        char first = getLeadingChar(name);
+        if (Character.isDigit(first)) {
+            return ALPHABETS.indexOf('0');
+        }
+        return Math.max(ALPHABETS.indexOf(first), 0);
+    }
+
+    /**
+     * Returns the first non-blank character of text, upper-cased with any accent removed, or 0
+     * when text is null or blank.
+     */
+    private static char getLeadingChar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        return Character.toUpperCase(base.charAt(0));
     }
 
 
@@ -697,9 +816,14 @@
         }
     }
     public int getIndexOfChar(String letter){
-        // Returns the letter's index in ALPHABETS, e.g. "A" gives 2, or -1 for a letter not
-        // present.
-        return  ALPHABETS.indexOf(letter);
+        // Returns the section index of the letter's first character, matched the way titles are
+        // filed: "A" and "a" give 2, "#" gives 0, any digit gives 1, and a null, blank or unknown
+        // character gives -1.
+        char first = getLeadingChar(letter);
+        if (Character.isDigit(first)) {
+            return ALPHABETS.indexOf('0');
+        }
+        return first == 0 ? -1 : ALPHABETS.indexOf(first);
     }
 
     /**
@@ -714,7 +838,7 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // changeCursor closes the old cursor and passes the new one through swapCursor, so the
-            // indexers follow the new results.
+            // section table is rebuilt from the new results on its next use.
             changeCursor(cursor);
         }
     }
